The /night command checks its settings in the wrong order. If an admin turns commands off globally but command_night holds anything other than exactly ALL or OPS, players are told that /night "is not configured with ALL or OPS" instead of being told that commands are disabled. The global switch should always win.

The ALL and OPS paths also each carry their own full copy of the night-switching logic and messages. Any tweak to one can silently miss the other. Both access modes should share one path, with the same messages and results as today.

Right now the procedure reads the config and tests command_night against "ALL" and "OPS" before it looks at enable_commands. The comment above that branch already says so: any value other than exact ALL or OPS lands in the "not configured" message, "and because enable_commands is read only afterwards this message wins even when commands are disabled." Only when command_night is valid does the else-if read enable_commands. The final else, which sends "All commands are disabled in configuration", is reached only for a valid command_night paired with a false enable_commands.

That ordering is backwards for how an admin thinks about the file. enable_commands is the master switch, and command_night is a per-command detail beneath it. When the master switch is off, the player should hear that commands are disabled, whatever the per-command value is. Today a server that turns commands off and leaves command_night blank or mistyped gives a message that points at the wrong setting.

The second weakness is structural. Inside enable_commands, the ALL branch and the OPS branch each hold a full copy of the same block. Each checks world instanceof Level with isBrightOutside. Each guards on a server-side level with a non-null server and builds a CommandSourceStack with CommandSource.NULL and LevelBasedPermissionSet.OWNER to dispatch "time set night". Each then sends either "Now that it is dark out, get shelter soon!" or the "It is already night time" text. The copies are not even character-identical: the ALL copy has a stray space in "_ent.getDisplayName() ," and the OPS copy does not. That shows they are already maintained separately. The only real difference between the two modes is whether a permission check guards the switch.

I want the decision to read top-down. First, enable_commands false means the disabled message. Otherwise, read command_night once into a local String. ALL switches to night. OPS switches to night when hasEntityPermissionLevel(entity, 4) or world.isClientSide() holds, and otherwise sends the refusal. Anything else sends the "not configured" message. The switch itself moves into one private static helper taking the LevelAccessor and the Entity. It contains the brightness test, the guarded dispatch and the two player messages exactly as they read today. Both call sites pass world and entity as they stand.

I considered keeping the nested layout and only swapping the first two conditions. That fixes the ordering but leaves both long duplicated blocks in place, with the messages and the command source spelled out twice. I also considered folding the OPS permission check into the helper as a parameter. That would make the helper be about access rather than about switching time, and the refusal path (action bar message plus log line) would have to move with it. Keeping the permission decision at the call site, and the helper purely about turning day into night, keeps each piece with one job. It also leaves the refusal block and its "Passing 4" comment untouched.

The helper keeps every detail of the present switch. It uses the same pattern match on world, so a world that is not a Level still falls to the already-night message with no command run. It keeps the same !isClientSide() and getServer() != null guard, the same OWNER source with NULL output, and the same message texts and overlay flag false. I keep the `Entity _ent = entity;` local so the long CommandSourceStack line stays as it is. The explanatory comments from the ALL copy move with the code, so the reasons for OWNER and CommandSource.NULL stay documented in the one place that remains.

The file's header comment states the rule as "The command_night value must be ALL or OPS and enable_commands must be true." That stays true, but it hides the ordering. I reword it to say that enable_commands is checked first, so switching commands off always wins, and that command_night must then be ALL or OPS. The comment above the condition also has to change, because it describes a missing key in either order and, above the "not configured" message, the old ordering. I restate it: enable_commands is read first; a missing enable_commands key, or a missing command_night key once commands are enabled, throws the NullPointerException that the catch prints. The comment above the "not configured" message loses its remark about winning over a disabled switch, since that is no longer true.

Now the edge cases, since the reorder changes what some broken configs produce. Take {"enable_commands": false, "command_night": "NONE"}. Today the first test fails on "NONE", and the player gets "/night command is not configured with ALL or OPS". Under the new order, enable_commands is false, so the player gets "All commands are disabled in configuration". That is exactly the fix the task asks for.

Take {"enable_commands": false} with no command_night key. Today mainConfigRO.get("command_night") returns null, getAsString throws, and the catch prints a stack trace with no message to the player. Under the new order command_night is never read, and the player gets the disabled message.

The reverse case also shifts. With {"command_night": "NONE"} and no enable_commands key, today the player sees the "not configured" message, because enable_commands is never read. Under the new order, get("enable_commands") returns null and getAsBoolean throws. The catch prints the trace and the player sees nothing. I accept that, because it is the same treatment a missing key already gets today in the other order. The catch clause's own comment already lists missing keys among what it prints, so it stays accurate. I will name this shift in the comment above the condition so nobody is surprised.

For every valid configuration nothing observable changes. With {"enable_commands": true, "command_night": "ALL"} during the day, the procedure dispatches "time set night" through the OWNER source and sends "Now that it is dark out, get shelter soon!", as before. At night it sends the already-night line. With "OPS" and a player lacking the owner permission, the refusal still goes to the action bar with overlay true, and the same line still goes to the logger. With "OPS" and a valid true enable_commands, the only difference is that command_night is compared from a local instead of calling get(...).getAsString() up to four times. The comparisons stay case-sensitive equals, so "all" or "ops" still count as not configured.

The procedure is registered as the "night" command with SetNightTimeProcedure::execute, so execute's signature must not move. It stays public static void execute(LevelAccessor, Entity). The new helper is private, and hasEntityPermissionLevel keeps its name and switch untouched. No new imports are needed: LevelAccessor, Level, ServerLevel, ServerPlayer, CommandSourceStack, CommandSource, LevelBasedPermissionSet and Component are all imported already. The config keys and values the server reads stay exactly the same, so existing serverbasicsconfig.json files keep working.

A test should pin down several things. Disabled commands with an invalid or missing command_night must produce the disabled message and must not run "time set night". A valid ALL during bright hours must dispatch the command once and send the shelter message. ALL at night must send only the already-night message. OPS without owner permission must send the refusal with overlay true and run nothing. An enabled config with an unknown command_night must still send the "not configured" text. It is also worth asserting that ALL and OPS, with permission, produce identical results for the same world state, since that is what sharing the switch guarantees.

@@ -1,7 +1,8 @@
 /*
  * Sets the world time to night for the calling entity when serverbasicsconfig.json, re-read on
- * every call, allows it. The command_night value must be ALL or OPS and enable_commands must be
- * true. OPS further requires the owner tier via hasEntityPermissionLevel or a client-side world.
+ * every call, allows it. enable_commands must be true and is checked first, so switching commands
+ * off always wins; the command_night value must then be ALL or OPS. OPS further requires the
+ * owner tier via hasEntityPermissionLevel or a client-side world.
  * The time set night command runs only while it is currently bright outside; otherwise the player
  * is told it is already night.
  */
@@ -51,67 +52,23 @@
 				}
 				bufferedReader.close();
 				mainConfigRO = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				// A missing command_night or enable_commands key throws NullPointerException,
-				// which the catch below prints. ALL and OPS are case-sensitive.
-				if (!mainConfigRO.get("command_night").getAsString().equals("ALL") && !mainConfigRO.get("command_night").getAsString().equals("OPS")) {
-					// Any value but exact ALL or OPS lands here, and because enable_commands is
-					// read only afterwards this message wins even when commands are disabled.
+				// enable_commands is read first, so switching all commands off wins over any
+				// command_night value. A missing enable_commands key, or a missing command_night
+				// key once commands are enabled, throws NullPointerException, which the catch
+				// below prints. ALL and OPS are case-sensitive.
+				if (!mainConfigRO.get("enable_commands").getAsBoolean()) {
 					if (entity instanceof ServerPlayer _serverPlayer) {
-						_serverPlayer.sendSystemMessage(Component.literal(("/night command is not configured with ALL or OPS")), false);
+						_serverPlayer.sendSystemMessage(Component.literal(("All commands are disabled in configuration")), false);
 					}
-				} else if (mainConfigRO.get("enable_commands").getAsBoolean()) {
-					if (mainConfigRO.get("command_night").getAsString().equals("ALL")) {
-						{
-							// Brightness is what triggers the change here; a world that is not a
-							// Level fails the pattern and falls to the already-night message
-							// without running any command.
-							if (world instanceof Level _lvl && _lvl.isBrightOutside()) {
-								{
-									Entity _ent = entity;
-									// Dispatching needs a server-side level with a server; on the
-									// client getServer() is null and the command is skipped.
-									if (!_ent.level().isClientSide() && _ent.level().getServer() != null) {
-										// The OWNER permission set on this source lets time set
-										// night run regardless of the caller's rank, and
-										// CommandSource.NULL discards the command's output so only
-										// the chat line below reaches the player.
-										_ent.level().getServer().getCommands().performPrefixedCommand(
-												new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _servLvl ? _servLvl : null, LevelBasedPermissionSet.OWNER, _ent.getName().getString(), _ent.getDisplayName() , _ent.level().getServer(), _ent),
-												"time set night");
-									}
-								}
-								if (entity instanceof ServerPlayer _serverPlayer) {
-									_serverPlayer.sendSystemMessage(Component.literal(("Now that it is dark out, get shelter soon!")), false);
-								}
-							} else {
-								if (entity instanceof ServerPlayer _serverPlayer) {
-									_serverPlayer.sendSystemMessage(Component.literal(("It is already night time.  Use /time set 18000 (midnight) or another value to change the time.")), false);
-								}
-							}
-						}
-					} else if (mainConfigRO.get("command_night").getAsString().equals("OPS")) {
+				} else {
+					String commandNight = mainConfigRO.get("command_night").getAsString();
+					if (commandNight.equals("ALL")) {
+						switchToNight(world, entity);
+					} else if (commandNight.equals("OPS")) {
 						// Passing 4 hits the default branch of hasEntityPermissionLevel, which
 						// checks the owner command permission; client-side worlds skip the check.
 						if (hasEntityPermissionLevel(entity, 4) || (world.isClientSide())) {
-							{
-								if (world instanceof Level _lvl && _lvl.isBrightOutside()) {
-									{
-										Entity _ent = entity;
-										if (!_ent.level().isClientSide() && _ent.level().getServer() != null) {
-											_ent.level().getServer().getCommands().performPrefixedCommand(
-													new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _servLvl ? _servLvl : null, LevelBasedPermissionSet.OWNER, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-													"time set night");
-										}
-									}
-									if (entity instanceof ServerPlayer _serverPlayer) {
-										_serverPlayer.sendSystemMessage(Component.literal(("Now that it is dark out, get shelter soon!")), false);
-									}
-								} else {
-									if (entity instanceof ServerPlayer _serverPlayer) {
-										_serverPlayer.sendSystemMessage(Component.literal(("It is already night time.  Use /time set 18000 (midnight) or another value to change the time.")), false);
-									}
-								}
-							}
+							switchToNight(world, entity);
 						} else {
 							if (entity instanceof ServerPlayer _serverPlayer) {
 								// With overlay true the refusal appears on the action bar; a
@@ -120,10 +77,11 @@
 							}
 							TmtmcserverbasicsMod.LOGGER.info(entity.getDisplayName().getString() + ", You do not have access to that command!");
 						}
-					}
-				} else {
-					if (entity instanceof ServerPlayer _serverPlayer) {
-						_serverPlayer.sendSystemMessage(Component.literal(("All commands are disabled in configuration")), false);
+					} else {
+						// Any value but exact ALL or OPS lands here once commands are enabled.
+						if (entity instanceof ServerPlayer _serverPlayer) {
+							_serverPlayer.sendSystemMessage(Component.literal(("/night command is not configured with ALL or OPS")), false);
+						}
 					}
 				}
 			} catch (IOException | RuntimeException e) {
@@ -133,6 +91,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Switches to night for both the ALL and OPS modes. Brightness is what triggers the change: while
+	 * it is bright outside, time set night runs and the player is told to find shelter; otherwise,
+	 * including when world is not a Level, the player is told it is already night and no command runs.
+	 */
+	private static void switchToNight(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _lvl && _lvl.isBrightOutside()) {
+			Entity _ent = entity;
+			// Dispatching needs a server-side level with a server; on the client getServer() is
+			// null and the command is skipped.
+			if (!_ent.level().isClientSide() && _ent.level().getServer() != null) {
+				// The OWNER permission set on this source lets time set night run regardless of
+				// the caller's rank, and CommandSource.NULL discards the command's output so only
+				// the chat line below reaches the player.
+				_ent.level().getServer().getCommands().performPrefixedCommand(
+						new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _servLvl ? _servLvl : null, LevelBasedPermissionSet.OWNER, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
+						"time set night");
+			}
+			if (entity instanceof ServerPlayer _serverPlayer) {
+				_serverPlayer.sendSystemMessage(Component.literal(("Now that it is dark out, get shelter soon!")), false);
+			}
+		} else {
+			if (entity instanceof ServerPlayer _serverPlayer) {
+				_serverPlayer.sendSystemMessage(Component.literal(("It is already night time.  Use /time set 18000 (midnight) or another value to change the time.")), false);
+			}
+		}
 	}
 
 	/**
